When an image's name is already taken in the temporary folder, the importer only swaps the first letter for X. If that name is also taken, it overwrites the other file and then deletes it. Clashing images should always get a fresh, unused name.

When a temporary copy is needed, createFileData builds the output path from the source file's name inside the Finale temp folder. On a clash it tries exactly one other name: the first character becomes 'X'. It never checks whether that second name exists. Say the folder already holds "logo.png" and "Xogo.png". Importing "logo.png" then writes over "Xogo.png". After the page or measure graphic is created, imageTempFile is deleted, so the unrelated file is gone too. The same thing happens when two sources share all but their first letter, such as "logo.png" and "Togo.png". Both fall back to "Xogo.png". The `imageOutFile == null` checks never fire either, because a File constructor does not return null.

I want a search that keeps going until it finds a name that does not exist. The base name and extension should stay recognisable. I'll move this into a small private static helper that takes the folder and the file name. If the plain name is free, it returns that. Otherwise it inserts "-1", "-2" and so on before the last dot. Keeping the extension matters because the archive-extraction path copies the entry unchanged, and whatever reads finalePath probably relies on the extension. I'll drop the X scheme rather than run it first. It hides the original name and does nothing a counter doesn't do better. I'm not adding a timestamp or a random name, because a readable counter makes the temp folder easier to understand.

Edge cases: a name with no dot, or one whose only dot is at position 0 such as ".img", gets the suffix at the end. The search stops after 9999 attempts and returns null, and the existing `imageOutFile == null` check then makes createFileData return false. That check finally becomes meaningful. The comment describing the "Xogo.png" behaviour becomes false, so it is replaced.

With the new code, "logo.png" and "Xogo.png" both present gives "logo-1.png". If "logo-1.png" also exists, the result is "logo-2.png". A plain on-disk image that needs no conversion still skips this branch and is used in place. A test should fill the temp folder with the clashing names and check that none of the existing files are overwritten or deleted.

@@ -92,14 +92,9 @@
             File imageOutFile = null;
             if (saveFile) {
                 File imagesFolder = importer.getFinaleTempDir();
-                String imageFileName = imageInFile.getName();
-                imageOutFile = new File(imagesFolder, imageFileName);
-                // On a name clash the first character becomes X, so "logo.png" turns into
-                // "Xogo.png" in the temporary folder.
-                if ((imageOutFile == null) || imageOutFile.exists()){
-                    imageFileName = 'X' + imageFileName.substring(1);
-                    imageOutFile = new File(imagesFolder, imageFileName);
-                }
+                // On a name clash a counter goes before the extension, so "logo.png" turns into
+                // "logo-1.png", "logo-2.png" and so on; existing files are never overwritten.
+                imageOutFile = uniqueTempFile(imagesFolder, imageInFile.getName());
                 if (imageOutFile == null) return false;
                 imageTempFile = imageOutFile;
             }
@@ -176,6 +171,24 @@
         return true;
     }   
     
+    /**
+     * Returns a file in folder named fileName, or with "-1", "-2" and so on before the extension
+     * when that name is taken; returns null if no free name is found.
+     */
+    private static File uniqueTempFile (File folder, String fileName)
+    {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) return candidate;
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        String ext = (dot > 0) ? fileName.substring(dot) : "";
+        for (int i = 1; i < 10000; i++) {
+            candidate = new File(folder, base + "-" + i + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
+    
     boolean createPageGraphic (short page)
     {
         try {
